VideoSubActivity fetches its player view by id again for almost every call it makes on it. Setup, first-frame handling, resume, stop, the orientation layout, key handling and destroy all repeat the same long lookup within one call, and several of them check one lookup for null and then use the result of another. The player steps are hard to read as a result, and the null checks do not cover the value that is used. Each of these methods should fetch the player at most once per call, with playback, layout and missing-player behaviour unchanged.

The player is the centre of this screen, yet initDataSource is the only method where the code holds on to it. Everywhere else, each statement that touches it spells out findViewById<NormalPlayer>(R.id.video_view) again. The setup block is the clearest case: it sets keepScreenOn and autoplay, registers ten listeners, enables the native log and starts the network watch, and it performs fourteen separate lookups of the same view to do so. What differs between those lines is the method name at the far right, which is the part a reader needs to see first.

The more awkward form is the guard. onResume, onStop, updatePlayerViewMode, onKeyDown and onDestroy all compare one lookup with null and then call a method on a second lookup. Kotlin cannot connect the two, because they are independent calls. The code works because the view hierarchy does not change between them on the main thread, but the check does not protect the expression it seems to protect. With a single local value, the thing tested is the thing used.

The cost of the lookups is secondary. A lookup by id searches the view tree, and updatePlayerViewMode does it three times in either orientation: once for the guard, once for systemUiVisibility and once for layoutParams. No single call is slow enough to matter by itself. I am making this change for readability and sound null checks, and I treat the saved searches as a side benefit.

I use a plain local val named player in each method that needs the view more than once. Its type is left to inference, so the compiler treats it just as it treats the inline lookup today. That matters in the setup block, which has no null check: if the view were missing, the first access would fail there now, and it still fails there afterwards. I do not want a refactoring to turn a broken layout into a screen that silently does nothing.

A lazy property for the whole activity looks tempting, but it would fix the result of the first access for good. If anything touched it before the content view is in place, it would keep a missing view for the rest of the activity's life. The guards in updatePlayerViewMode and onKeyDown suggest that those methods are meant to tolerate a missing player, so an early call is probably something the class allows for. A fresh lookup on each method call keeps that tolerance.

A property with a getter avoids the stale value but brings back the original problem, because every mention of it would run another search behind a short name. It would also need one declared nullability for all uses. Declaring it nullable would push safe calls into the setup block and hide a missing view, while declaring it non-null would make the existing guards meaningless. Local values let each method keep the rule it already has.

In the setup block I also considered a scope function such as apply, which would drop even the player prefix. There, this would mean the player instead of the activity, and every registration passes this as the listener. Each of them would have to name the activity explicitly, and forgetting one would be easy to miss in review. Writing player in front of each call is short enough and leaves the meaning of this alone.

onResume and onStop need only one call on the player, so a local value would be an extra line for nothing. A safe call does the job there: it evaluates the lookup once and skips the call when the result is null, which is what the if block does today. The surrounding check of mEnablePlayBackground stays, and so does the handling of mCurrentPlayType after the player call. With background play enabled, the player is still not looked up in that block.

onDestroy cannot take the same shortcut. Its guard covers two statements, the player's onDestroy and then postRecode, so a safe call would protect the first and leave the second running without a player. I keep the if block and test the local value. The order stays as it is: the player is destroyed first, postRecode follows, and the presenter is detached afterwards in both cases.

In updatePlayerViewMode the null check wraps the entire body, so I return early when there is no player and move the rest out by one level. The two orientation checks remain separate ifs, and each branch still reads layoutParams for itself. Reading them once above the ifs would look tidier, but the cast to ConstraintLayout.LayoutParams would then also run for an undefined orientation, where nothing is cast today.

Take a portrait screen 1080 pixels wide. At present the method looks the player up three times, clears the full-screen flag, makes the system bars visible and sets the height to 1080 * 9 / 16, which is 607.5 and truncates to 607. Under the new lines there is one lookup, and the flag, the visibility and the height of 607 are the same. In landscape, both dimensions are still MATCH_PARENT and groups_share is still hidden. Without a player, neither form changes anything.

For onRenderingStart, take a playRecord of "125" with onCompletioned false and itemSubIsInSubList true. Today the method looks the player up for setMoveTo(125), looks it up again for reTry and then sets subRecord to null. The new code runs the same three steps on one value. When onCompletioned is true, pause keeps its safe call, so that path still accepts a missing player. The one small cost is that a first frame with no record to seek to now performs one lookup where it performed none.

In onKeyDown, the condition keeps its order: a missing player short-circuits the check, and otherwise the player's own onKeyDown decides. A back press without a player therefore still reaches toMainActivity. Nothing changes for other classes either. MainFragment builds an Intent for VideoSubActivity, and VideoSubDetailFragment calls setCatalogAdapterIsFree on it; neither depends on how the player is found, and I change no signature.

Tests should pin down behaviour and leave the number of lookups alone. The useful cases are a record of "125" that seeks once and is then cleared, a wrapped album that pauses on its first frame, and a portrait and a landscape layout with the dimensions above. A case without a player should show that updatePlayerViewMode returns quietly and that onDestroy does not call postRecode. The setup block deserves a manual check as well: progress, completion and the tips view should all still reach the activity.

@@ -419,33 +419,34 @@
 
         // Each setter registers this activity for one player event. startNetWatch runs last, so
         // the network callbacks can only arrive once every other listener is in place.
-        findViewById<NormalPlayer>(R.id.video_view).keepScreenOn = true
+        val player = findViewById<NormalPlayer>(R.id.video_view)
+        player.keepScreenOn = true
         // With autoplay on, setLocalSource in initDataSource starts playback directly, which leads
         // to onPrepared and then onRenderingStart.
-        findViewById<NormalPlayer>(R.id.video_view).setAutoPlay(true)
+        player.setAutoPlay(true)
         // 准备完成监听
-        findViewById<NormalPlayer>(R.id.video_view).setOnPreparedListener(this)
+        player.setOnPreparedListener(this)
         // 首帧显示监听
-        findViewById<NormalPlayer>(R.id.video_view).setOnFirstFrameStartListener(this)
+        player.setOnFirstFrameStartListener(this)
         // 网络连接监听
-        findViewById<NormalPlayer>(R.id.video_view).setNetConnectedListener(this)
+        player.setNetConnectedListener(this)
         // 播放完成监听
-        findViewById<NormalPlayer>(R.id.video_view).setOnCompletionListener(this)
+        player.setOnCompletionListener(this)
         // 结束按钮点击监听
-        findViewById<NormalPlayer>(R.id.video_view).setOnFinishListener(this)
+        player.setOnFinishListener(this)
         // 提示框按钮点击监听
-        findViewById<NormalPlayer>(R.id.video_view).setOnTipClickListener(this)
+        player.setOnTipClickListener(this)
         // 提示框返回按钮点击监听
-        findViewById<NormalPlayer>(R.id.video_view).setOnTipsViewBackClickListener(this)
-        findViewById<NormalPlayer>(R.id.video_view).setOnPlayStateBtnClickListener(this)
+        player.setOnTipsViewBackClickListener(this)
+        player.setOnPlayStateBtnClickListener(this)
         // 播放进度监听
-        findViewById<NormalPlayer>(R.id.video_view).setVideoProgressListener(this)
+        player.setVideoProgressListener(this)
         //播放器显示和隐藏
-        findViewById<NormalPlayer>(R.id.video_view).setOnControlViewHideListener(this)
+        player.setOnControlViewHideListener(this)
         // 打开调试输出。
-        findViewById<NormalPlayer>(R.id.video_view).enableNativeLog()
-
-        findViewById<NormalPlayer>(R.id.video_view).startNetWatch()
+        player.enableNativeLog()
+
+        player.startNetWatch()
     }
 
     /**
@@ -562,13 +563,14 @@
         // Otherwise a matching record seeks once: a playRecord of "125" gives setMoveTo(125) and
         // reTry, and subRecord is nulled so the seek never repeats. A record of 0 or below is
         // ignored.
+        val player = findViewById<NormalPlayer>(R.id.video_view)
         if (onCompletioned) {
-            findViewById<NormalPlayer>(R.id.video_view)?.pause()
+            player?.pause()
         } else {
             if (EmptyUtils.isNotEmpty(subRecord) && itemSubIsInSubList) {
                 if (subRecord?.playRecord!!.toInt() > 0) {
-                    findViewById<NormalPlayer>(R.id.video_view).setMoveTo(subRecord?.playRecord!!.toInt())
-                    findViewById<NormalPlayer>(R.id.video_view).reTry()
+                    player.setMoveTo(subRecord?.playRecord!!.toInt())
+                    player.reTry()
                     subRecord = null
                 }
             }
@@ -654,9 +656,7 @@
         updatePlayerViewMode()
         // 如果不是后台播放，恢复播放器
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
-            if (findViewById<NormalPlayer>(R.id.video_view) != null) {
-                findViewById<NormalPlayer>(R.id.video_view).onResume()
-            }
+            findViewById<NormalPlayer>(R.id.video_view)?.onResume()
             GlobalPlayerConfig.mCurrentPlayType = mCurrentPlayType
         }
     }
@@ -672,9 +672,7 @@
 
         // 停止播放，如果不是后台播放，需要暂停。
         if (!GlobalPlayerConfig.PlayConfig.mEnablePlayBackground) {
-            if (findViewById<NormalPlayer>(R.id.video_view) != null) {
-                findViewById<NormalPlayer>(R.id.video_view).onStop()
-            }
+            findViewById<NormalPlayer>(R.id.video_view)?.onStop()
             mCurrentPlayType = GlobalPlayerConfig.mCurrentPlayType
         }
     }
@@ -705,32 +703,31 @@
         // In portrait the player is full width with a 16:9 height; for example, a width of 1080
         // gives 1080 * 9 / 16 = 607.5, truncated to 607. In landscape it fills the screen with
         // sticky immersive flags, and the share group is hidden.
-        if (findViewById<NormalPlayer>(R.id.video_view) != null) {
-            val orientation = resources.configuration.orientation
-            if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-                // 退出全屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                findViewById<NormalPlayer>(R.id.video_view).systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                val layoutParams = findViewById<NormalPlayer>(R.id.video_view).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = (com.solbero.jyb.wedget.aliPlayer.manager.ScreenUtils.getWidth(this) * 9.0f / 16).toInt()
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-            }
-            if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-                //全屏
-                window.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                findViewById<NormalPlayer>(R.id.video_view).systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                val layoutParams = findViewById<NormalPlayer>(R.id.video_view).layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
-                layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
-                findViewById<Group>(R.id.groups_share).visibility = View.GONE
-            }
+        val player = findViewById<NormalPlayer>(R.id.video_view) ?: return
+        val orientation = resources.configuration.orientation
+        if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+            // 退出全屏
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            player.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            val layoutParams = player.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.height = (com.solbero.jyb.wedget.aliPlayer.manager.ScreenUtils.getWidth(this) * 9.0f / 16).toInt()
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+        }
+        if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+            //全屏
+            window.setFlags(
+                WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            player.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            val layoutParams = player.layoutParams as ConstraintLayout.LayoutParams
+            layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT
+            layoutParams.width = ConstraintLayout.LayoutParams.MATCH_PARENT
+            findViewById<Group>(R.id.groups_share).visibility = View.GONE
         }
     }
 
@@ -742,11 +739,8 @@
         // The player sees the key first. If there is no player, or its onKeyDown returns true,
         // back goes through toMainActivity and then super. If the player returns false, false is
         // returned without calling super.
-        return if (findViewById<NormalPlayer>(R.id.video_view) == null || findViewById<NormalPlayer>(R.id.video_view).onKeyDown(
-                keyCode,
-                event
-            )
-        ) {
+        val player = findViewById<NormalPlayer>(R.id.video_view)
+        return if (player == null || player.onKeyDown(keyCode, event)) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 toMainActivity()
             }
@@ -762,8 +756,9 @@
      */
     override fun onDestroy() {
 
-        if (findViewById<NormalPlayer>(R.id.video_view) != null) {
-            findViewById<NormalPlayer>(R.id.video_view).onDestroy()
+        val player = findViewById<NormalPlayer>(R.id.video_view)
+        if (player != null) {
+            player.onDestroy()
             postRecode()
         }
         mPresenter.detachView()
